The header always limits itself to one third of the screen height, and a screen that uses it has no say in that. A header with more content loses its lower part, and a screen that wants a smaller header cannot ask for one. Let each use choose its own limit, through android:maxHeight in the layout or from code, and let code switch the limit off altogether. A zero size in the layout should count as unset, and code passing a non-positive height should be refused. Where nothing is specified, the limit must stay exactly as it is today.

The limit is fixed in two steps. The constructor reads the screen height through ScreenUtils and keeps it in screenHeight, and the initial layout check later computes screenHeight / 3 as a local value and calls ViewUtils.setHeight when the height is at or above it. The divisor is a literal in the middle of that check, so nothing outside the class can influence it.

One third is a sensible guess for a portrait phone, but it is only a guess. On a screen 1080px high, as in landscape, the cap is 360, and a header that needs 400px is set to 360. The opposite wish is just as impossible: a screen that wants its header kept to 200px has no way to say so here. The need is for a per-use value with the present third as the fallback.

I want the limit expressed in pixels and not as a fraction of the screen. A configurable fraction looks closer to the present code, but it would have to be a float or a pair of integers, and a float brings rounding into a default that must not move. The present result is plain integer division: a height of 1000 gives 333. Keeping that division for the default and storing the result as an int leaves the default identical for every screen height. Pixels are also what the comparison and ViewUtils.setHeight already work in.

So the field that holds the screen height becomes a maxHeight field that holds the finished limit. The screen height itself is only an ingredient of the default, so it can be a local variable at construction. The check then compares against the field, and the comparison stays as it is, including the equal case, where a header exactly as tall as the limit still gets its height set to that same number.

For layouts I read the platform attribute android:maxHeight and do not invent a custom one. The view is built with an AttributeSet, so it is meant to be inflated from XML, and the attribute already carries the right meaning and unit. It needs no resource declaration, because obtainStyledAttributes accepts an array holding just that one attribute. The TypedArray has to be recycled, and I do that in a finally block so that a value that is not a dimension cannot leak it while the exception travels up.

There is one visible consequence. The constructor ignores android:maxHeight today, so a layout that already carries it on this element, directly or through a style, will start to have it honoured. I think that is what the author of such a layout meant, but existing layouts still have to be checked for it. A zero there is treated as if nothing were given, because a header capped at nothing is never useful and failing inflation over a value that is harmless today would be worse.

From code, a setter covers values that are only known at run time. Here I am stricter and throw IllegalArgumentException for anything below 1. The reason is specific to this class: the limit probably ends up as the height in the layout params, where -1 and -2 mean match parent and wrap content. A negative limit would always satisfy the comparison and could then turn into one of those modes without any hint of the mistake. Since the setter is new, no present caller can be hurt by the check.

Switching the limit off needs a value too. I use Integer.MAX_VALUE under a public name, because then the check needs no extra branch: no real view height reaches it, so the comparison is simply false and the height is left alone. Zero or a negative number as the marker would need a special case in the check and would blur the rule that such arguments are errors.

Some figures for a 1920px screen. With nothing specified the limit is 1920 / 3, which is 640, so a 700px header is set to 640 both now and afterwards. With android:maxHeight resolving to 900px, that same header is still cut to 640 under the present lines, but keeps its 700 under the new ones, since 700 is below 900. A 1000px header is set to 640 now and to 900 then. With the limit switched off from code, the 1000px header stays at 1000.

Timing deserves a sentence in the setter's documentation. The limit is only applied in the check that precedes the listener call, so a value set after that check has run does nothing until a new listener arms it again. Raising it later also does not give back height that has already been taken away. I leave both as they are and state them: making the limit live would mean remembering the earlier layout height and requesting layout, which is a different feature. For the same reason the setter does not request a layout.

Tests should pin the default first, with a screen height that does not divide evenly, such as 1000 giving 333. Then come an attribute above and below the default, an attribute of 0dp falling back to the default, and a header exactly at the limit. For the setter, they should cover a value replacing the one from the layout, the unlimited value leaving a tall header untouched, and 0 and -1 both being rejected with the previous limit still in place.

@@ -1,11 +1,13 @@
 /*
  * Header container that fires a one-shot listener the first time a measure or layout pass gives it
- * a nonzero height. Before firing, it caps its height at one third of the screen height, which is
- * read once at construction.
+ * a nonzero height. Before firing, it caps its height at a limit that can be given with
+ * android:maxHeight or setMaxHeight. Without either, the limit is one third of the screen height,
+ * which is read once at construction.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,8 +17,19 @@
 /**
  * headerを格納するレイアウトクラス<br />
  * 初めて高さが確定したときにリスナーを呼び出す。<br />
+ * 高さの上限は android:maxHeight または setMaxHeight で指定できる。<br />
  */
 public class YMailHeaderLayout extends LinearLayout {
+
+    /**
+     * setMaxHeight に渡すと高さの上限をなくす値
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    // 上限の指定がないときは画面の高さの 1/3 とする
+    private static final int DEFAULT_MAX_HEIGHT_DIVISOR = 3;
+
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
 
     /**
      * onInitialLayout コールバック通知用のリスナ
@@ -31,7 +44,8 @@
     }
 
     private OnInitialLayoutListener initialLayoutListener;
-    private int screenHeight;
+    // 高さの上限 (px)
+    private int maxHeight;
 
     /**
      * Constructor
@@ -41,11 +55,25 @@
      */
     public YMailHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readScreenSize(context);
+        readMaxHeight(context, attrs);
     }
 
-    private void readScreenSize(Context context) {
-        screenHeight = ScreenUtils.getScreenSize(context)[1];
+    /**
+     * Takes the limit from android:maxHeight. A missing or zero value gives the default limit.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs) {
+        final int screenHeight = ScreenUtils.getScreenSize(context)[1];
+        maxHeight = screenHeight / DEFAULT_MAX_HEIGHT_DIVISOR;
+
+        final TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        try {
+            final int specified = array.getDimensionPixelSize(0, 0);
+            if (specified > 0) {
+                maxHeight = specified;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -67,10 +95,9 @@
         }
         if (height > 0) {
 
-            // 画面の高さの 1/3 を上限とする
-            final int maxHeight = screenHeight / 3;
-            // Example: a 1920px screen gives a cap of 640, so a 700px header (or one of exactly
-            // 640px) is set to 640 before the listener is told.
+            // maxHeight を上限とする (NO_MAX_HEIGHT のときは制限されない)
+            // Example: by default a 1920px screen gives a cap of 640, so a 700px header (or one of
+            // exactly 640px) is set to 640 before the listener is told.
             if (height >= maxHeight) {
                 ViewUtils.setHeight(this, maxHeight);
             }
@@ -99,4 +126,19 @@
     public void setOnInitialLayoutListener(OnInitialLayoutListener listener) {
         initialLayoutListener = listener;
     }
+
+    /**
+     * Sets the limit applied just before the listener fires, replacing the one from the layout.
+     * Once the listener has fired, a new limit has no effect until another listener is set, and
+     * a header that was already capped does not grow back.
+     *
+     * @param maxHeight  limit in px (1 or more), or NO_MAX_HEIGHT for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        // 負の値は MATCH_PARENT や WRAP_CONTENT と区別できないため受け付けない
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be 1 or more: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
 }
